The full search result never shows podcasts. createSections builds sections for ebooks, magazines, audiobooks, videos, categories, subcategories, writers, publishers and tags, but ignores the podcasts list, so a response whose only matches are podcasts yields no sections at all. createPodcastSections does show them. The full result should include a podcasts section directly after videos, with the same title, contents and more-items value as in createPodcastSections. The media sections should also be defined in one place, so the two results cannot drift apart again. All other sections, their order, titles and styles must stay as they are.

The gap is easy to state. createSections handles ebooks, magazines, audiobooks and videos, then goes on to category, and its own KDoc says that podcasts is not used there. The response object does carry a podcasts list, and createPodcastSections turns it into a section under titlesArray[2]. A podcast match is therefore parsed and held, but dropped when the full result is assembled.

This matters on the screen that shows everything. SearchAllFragment calls createSections and falls back to an empty list when it gets null, while SearchTitlesFragment calls createPodcastSections. For the same podcast, one screen has a section to show and the other has nothing. The user of the full view has no hint that podcasts matched.

The cause is duplication. The four blocks for ebooks, magazines, audiobooks and videos are written out in both functions with the same title positions, styles and moreItemsUrl. The podcasts block exists only in the second copy. Nothing in the code ties the two copies together, so a section known to one function can be missing from the other without anybody noticing.

The smallest remedy would be to paste the podcasts block into createSections as well. That closes the gap today, but it leaves five identical blocks in two places and keeps the condition that produced the gap. I prefer to move the media sections into one private function, addMediaSections, which both public functions call. createPodcastSections then consists of that call alone, and createSections makes the same call before it adds its remaining sections.

Another route would be to have createSections call createPodcastSections and append to the result. I decide against it, because createPodcastSections has its own catch and returns null on failure. createSections would have to interpret that null, and the string array would be read twice. A helper without its own catch is simpler: an exception inside it reaches the catch of whichever public function called it, and that function returns null as it does now.

The podcasts section goes directly after videos and before category. That is its place relative to videos in createPodcastSections, and it keeps the media sections together. The sections that exist today keep their relative order. Any code that finds a section of the full result by its position in the list would see a shift when podcasts are present. Such code would be unusual, because empty lists are already skipped, but it is worth a quick look in the fragment.

I keep the podcasts section exactly as it is built now, with a title, the contents and searchKey, and without contentStyle or layoutStyle. Every neighbouring section passes a style, so it is tempting to add one here too. I do not know of any podcast style that the list adapter would recognise, and inventing a string could break a row that works today. The full view probably renders the default style in the same way as the titles view does, but that still has to be checked on the screen.

Two small builders replace the repeated SectionItem calls. createMediaSection passes searchKey as moreItemsUrl, while createLookupSection, which serves categories, subcategories, writers, publishers and tags, does not pass moreItemsUrl at all. I could use one builder with a nullable parameter, but it would then hand over an explicit null where the present code relies on the default of SectionItem. That default may not be null, so two builders are the safe way to keep those sections unchanged.

The time at which a title is read also matters. Today titlesArray[n] is evaluated only inside the check that the matching list has entries. A title array that is too short therefore hurts only when a section that needs the missing entry has data. If I passed all titles into a helper before checking the lists, a short array would make the whole call return null even for absent sections. For this reason the emptiness checks stay outside the builders, and each index is read behind its own check.

The bare numbers deserve names now that a shared function and createSections both read the array. The present comment has to list the indices as 0, 4, 3, 1, 5, 6, 8, 9, 7, which shows how hard they are to follow, and it has no 2 because podcasts is missing. I add private constants in the companion object, from TITLE_EBOOKS at 0 to TITLE_PUBLISHERS at 9, with TITLE_PODCASTS at 2. They are compile-time constants, so they add nothing to an instance. The array still needs ten entries for the full result and five for the podcasts variant.

Take a response with podcasts holding one item p, every other list null, and searchKey set to "cat". Under the present lines createSections passes every check without adding anything and returns an empty list. createPodcastSections returns one section with the title at position 2, contents [p] and moreItemsUrl "cat". Under the new lines both functions return that one section.

Now take ebooks with one item, podcasts with one item and tags holding "x". The present createSections returns two sections, with the titles at positions 0 and 7. The new one returns three, with the titles at positions 0, 2 and 7. createPodcastSections returns the ebooks section and the podcasts section both before and after. If podcasts is null or has size zero, createSections gives the same sections as today.

The changes that createSections makes to its items stay where they are. It still clears subcategoryName on category items, copies subcategoryName into categoryName on subcategory items, and sets author from publisherName on publishers. Only the construction of the section that follows each loop moves into createLookupSection. The shared media function changes no items, so createPodcastSections still leaves its data untouched. Several comments become false, namely the note that podcasts is not used, the remark about four media sections and the description of how the two functions differ, so I rewrite them together with the code.

A test should pin down the podcasts-only response first, with one section expected from both functions. A second test should fill every list and check the complete title order of createSections, with podcasts between videos and category. It should also check that the media sections, podcasts included, carry searchKey. A third should confirm that createPodcastSections equals the leading part of the createSections result for the same data, since that is the property the shared function is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one search response, read from JSON through Gson's SerializedName mapping, and turns it
  * into titled sections for a list screen or passes it between Android components as a Parcelable.
- * createSections and createPodcastSections read the same lists and one string array resource, and
- * build SectionItem objects in a fixed order, skipping lists that are null or empty.
+ * createSections and createPodcastSections start with the same media sections, podcasts included,
+ * and take their titles from one string array resource. The SectionItem objects are built in a
+ * fixed order, skipping lists that are null or empty.
  * createSections also rewrites fields on category, subcategory and publisher items in place.
  * writeToParcel and CREATOR share one field order: each list is written as a presence flag, a
  * size, and then a null flag per item followed by that item's own parcel data. tags and searchKey
@@ -58,64 +59,22 @@
 	}
 
 	/**
-	 * Sections are added in this order: ebooks, magazines, audiobooks, videos, category,
-	 * subcategory, writers, publishers, tags. podcasts is not used here. With no data, the result
+	 * The media sections come first, in the order of addMediaSections: ebooks, magazines,
+	 * audiobooks, videos, podcasts. After them come category, subcategory, writers, publishers
+	 * and tags. With no data, the result
 	 * is an empty list rather than null. The in-place edits below give the same values on a
 	 * repeated call, so calling this twice leaves the items unchanged after the first call.
 	 */
 	fun createSections(context: Context): ArrayList<SectionItem<ContentModel?>>? {
 		try {
-			// The title indices are used out of order (0, 4, 3, 1, 5, 6, 8, 9, 7), so this array
-			// needs at least ten entries. If it is shorter, reading the index throws, the catch at
-			// the end runs, and the whole call returns null.
+			// The TITLE_ constants index this array and go up to TITLE_PUBLISHERS, so it needs at
+			// least ten entries. If it is too short for a section that has data, reading the index
+			// throws, the catch at the end runs, and the whole call returns null.
 			val titlesArray = context.resources.getStringArray(R.array.search_result_title_sections)
 			val sectionItemArrayList = ArrayList<SectionItem<ContentModel?>>()
-			// Only the four media sections pass searchKey as moreItemsUrl. The category,
-			// subcategory, writer, publisher and tag sections are built without it.
-			if (!ebooks.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[0],
-						contents = ebooks,
-						contentStyle = "STYLE_SEARCH_RESULT_BOOK",
-						layoutStyle = "STYLE_SEARCH_RESULT_BOOK",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
-			if (!magazines.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[4],
-						contents = magazines,
-						contentStyle = "STYLE_SEARCH_RESULT_BOOK",
-						layoutStyle = "STYLE_SEARCH_RESULT_BOOK",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
-			if (!audiobooks.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[3],
-						contents = audiobooks,
-						contentStyle = "STYLE_SEARCH_RESULT_AUDIO_BOOK",
-						layoutStyle = "STYLE_SEARCH_RESULT_AUDIO_BOOK",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
-			if (!videos.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[1],
-						contents = videos,
-						contentStyle = "STYLE_SEARCH_RESULT_VIDEO",
-						layoutStyle = "STYLE_SEARCH_RESULT_VIDEO",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
+			// Only the media sections pass searchKey as moreItemsUrl. The category, subcategory,
+			// writer, publisher and tag sections are built without it.
+			addMediaSections(sectionItemArrayList, titlesArray)
 			// This changes the items in place, so subcategoryName stays null on this object and in
 			// any later parcel of it. Null entries are skipped but stay in the list.
 			if (!category.isNullOrEmpty()) {
@@ -126,12 +85,7 @@
 					it.subcategoryName = null
 				}
 				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[5],
-						contents = category,
-						contentStyle = "STYLE_SEARCH_RESULT_CATEGORY",
-						layoutStyle = "STYLE_SEARCH_RESULT_CATEGORY"
-					)
+					createLookupSection(titlesArray[TITLE_CATEGORY], category, "STYLE_SEARCH_RESULT_CATEGORY")
 				)
 			}
 			if (!subcategory.isNullOrEmpty()) {
@@ -148,22 +102,12 @@
 					it.categoryName = it.subcategoryName
 				}
 				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[6],
-						contents = subcategory,
-						contentStyle = "STYLE_SEARCH_RESULT_CATEGORY",
-						layoutStyle = "STYLE_SEARCH_RESULT_CATEGORY"
-					)
+					createLookupSection(titlesArray[TITLE_SUBCATEGORY], subcategory, "STYLE_SEARCH_RESULT_CATEGORY")
 				)
 			}
 			if (!writers.isNullOrEmpty()) {
 				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[8],
-						contents = writers,
-						contentStyle = "STYLE_SEARCH_RESULT_CREATOR",
-						layoutStyle = "STYLE_SEARCH_RESULT_CREATOR"
-					)
+					createLookupSection(titlesArray[TITLE_WRITERS], writers, "STYLE_SEARCH_RESULT_CREATOR")
 				)
 			}
 			// Publishers share the creator style with writers. Their image and name are copied
@@ -179,12 +123,7 @@
 					it.author = it.publisherName
 				}
 				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[9],
-						contents = publishers,
-						contentStyle = "STYLE_SEARCH_RESULT_CREATOR",
-						layoutStyle = "STYLE_SEARCH_RESULT_CREATOR"
-					)
+					createLookupSection(titlesArray[TITLE_PUBLISHERS], publishers, "STYLE_SEARCH_RESULT_CREATOR")
 				)
 			}
 			// Each tag string becomes its own ContentModel, with the tag in title. A
@@ -196,12 +135,7 @@
 				// items.
 				tags!!.forEach { tag -> tagSList.add(ContentModel(title = tag)) }
 				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[7],
-						contents = tagSList,
-						contentStyle = "STYLE_SEARCH_RESULT_TAG",
-						layoutStyle = "STYLE_SEARCH_RESULT_TAG"
-					)
+					createLookupSection(titlesArray[TITLE_TAGS], tagSList, "STYLE_SEARCH_RESULT_TAG")
 				)
 			}
 			return sectionItemArrayList
@@ -215,75 +149,98 @@
 	}
 
 	/**
-	 * The first four sections, including their titles, styles and moreItemsUrl, match
-	 * createSections. After them comes only a podcasts section, under title index 2, built without
-	 * any contentStyle or layoutStyle arguments. Categories, subcategories, writers, publishers
-	 * and tags are left out, and no items are changed in place. The largest index used is 4, so
+	 * The result holds only the media sections that createSections starts with: ebooks, magazines,
+	 * audiobooks, videos and podcasts. Categories, subcategories, writers, publishers and tags are
+	 * left out, and no items are changed in place. The largest index used is TITLE_MAGAZINES, so
 	 * the title array needs five entries.
 	 */
 	fun createPodcastSections(context: Context): ArrayList<SectionItem<ContentModel?>>? {
 		try {
 			val titlesArray = context.resources.getStringArray(R.array.search_result_title_sections)
 			val sectionItemArrayList = ArrayList<SectionItem<ContentModel?>>()
-			if (!ebooks.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[0],
-						contents = ebooks,
-						contentStyle = "STYLE_SEARCH_RESULT_BOOK",
-						layoutStyle = "STYLE_SEARCH_RESULT_BOOK",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
-			if (!magazines.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[4],
-						contents = magazines,
-						contentStyle = "STYLE_SEARCH_RESULT_BOOK",
-						layoutStyle = "STYLE_SEARCH_RESULT_BOOK",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
-			if (!audiobooks.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[3],
-						contents = audiobooks,
-						contentStyle = "STYLE_SEARCH_RESULT_AUDIO_BOOK",
-						layoutStyle = "STYLE_SEARCH_RESULT_AUDIO_BOOK",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
-			if (!videos.isNullOrEmpty()) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[1],
-						contents = videos,
-						contentStyle = "STYLE_SEARCH_RESULT_VIDEO",
-						layoutStyle = "STYLE_SEARCH_RESULT_VIDEO",
-						moreItemsUrl = searchKey
-					)
-				)
-			}
-			// This check is the same as !podcasts.isNullOrEmpty(), written another way.
-			if (podcasts?.isNotEmpty() == true) {
-				sectionItemArrayList.add(
-					SectionItem(
-						title = titlesArray[2],
-						contents = podcasts,
-						moreItemsUrl = searchKey
-					)
-				)
-			}
+			addMediaSections(sectionItemArrayList, titlesArray)
 			return sectionItemArrayList
 		} catch (th: Throwable) {
 			th.printStackTrace()
 			return null
 		}
+	}
+
+	/**
+	 * Adds the ebooks, magazines, audiobooks, videos and podcasts sections, in that order, for the
+	 * lists that have entries. Each title is read only when its list has entries, so a title array
+	 * that is too short matters only for sections that are really added. Exceptions are left to
+	 * the caller.
+	 */
+	private fun addMediaSections(
+		sectionItemArrayList: ArrayList<SectionItem<ContentModel?>>,
+		titlesArray: Array<String>
+	) {
+		if (!ebooks.isNullOrEmpty()) {
+			sectionItemArrayList.add(
+				createMediaSection(titlesArray[TITLE_EBOOKS], ebooks, "STYLE_SEARCH_RESULT_BOOK")
+			)
+		}
+		if (!magazines.isNullOrEmpty()) {
+			sectionItemArrayList.add(
+				createMediaSection(titlesArray[TITLE_MAGAZINES], magazines, "STYLE_SEARCH_RESULT_BOOK")
+			)
+		}
+		if (!audiobooks.isNullOrEmpty()) {
+			sectionItemArrayList.add(
+				createMediaSection(titlesArray[TITLE_AUDIOBOOKS], audiobooks, "STYLE_SEARCH_RESULT_AUDIO_BOOK")
+			)
+		}
+		if (!videos.isNullOrEmpty()) {
+			sectionItemArrayList.add(
+				createMediaSection(titlesArray[TITLE_VIDEOS], videos, "STYLE_SEARCH_RESULT_VIDEO")
+			)
+		}
+		// Podcasts have no search result style of their own, so the SectionItem defaults apply.
+		if (!podcasts.isNullOrEmpty()) {
+			sectionItemArrayList.add(
+				SectionItem(
+					title = titlesArray[TITLE_PODCASTS],
+					contents = podcasts,
+					moreItemsUrl = searchKey
+				)
+			)
+		}
+	}
+
+	/**
+	 * Builds a section whose items can be continued through searchKey. The same style is used for
+	 * the contents and the layout.
+	 */
+	private fun createMediaSection(
+		title: String,
+		contents: ArrayList<ContentModel?>,
+		style: String
+	): SectionItem<ContentModel?> {
+		return SectionItem(
+			title = title,
+			contents = contents,
+			contentStyle = style,
+			layoutStyle = style,
+			moreItemsUrl = searchKey
+		)
+	}
+
+	/**
+	 * Builds a category, subcategory, writer, publisher or tag section. moreItemsUrl is not passed,
+	 * so it keeps the default of SectionItem.
+	 */
+	private fun createLookupSection(
+		title: String,
+		contents: ArrayList<ContentModel?>,
+		style: String
+	): SectionItem<ContentModel?> {
+		return SectionItem(
+			title = title,
+			contents = contents,
+			contentStyle = style,
+			layoutStyle = style
+		)
 	}
 
 	/**
@@ -453,6 +410,19 @@
 	}
 
 	companion object {
+		// Positions of the section titles in R.array.search_result_title_sections. They follow the
+		// order of the resource, not the order in which the sections are added.
+		private const val TITLE_EBOOKS = 0
+		private const val TITLE_VIDEOS = 1
+		private const val TITLE_PODCASTS = 2
+		private const val TITLE_AUDIOBOOKS = 3
+		private const val TITLE_MAGAZINES = 4
+		private const val TITLE_CATEGORY = 5
+		private const val TITLE_SUBCATEGORY = 6
+		private const val TITLE_TAGS = 7
+		private const val TITLE_WRITERS = 8
+		private const val TITLE_PUBLISHERS = 9
+
 		@JvmField
         val CREATOR: Parcelable.Creator<SearchResultContents> = object : Parcelable.Creator<SearchResultContents> {
 			// This reads the lists in the same order writeToParcel writes them: audiobooks,
